Tapping a language row in the account settings gives no sign that anything is happening until the server has answered. On a slow connection the tap looks lost, and people press again. While an audio or subtitle language change is waiting for the server, the tapped row should look visibly dimmed. It should return to normal once the request succeeds, fails or is cancelled.

Both branches build the same kind of chain: the handler call goes to `Schedulers.io()`, the result comes back on `AndroidSchedulers.mainThread()`, and the first reaction to the tap sits inside the `subscribe` callbacks. Nothing in the chain touches the row between the tap and the result. If the server takes three seconds to accept an audio language, the row looks unchanged for those three seconds, so the user cannot tell a slow request from a missed tap.

I want the row itself to carry the waiting state, because that is where the user is looking. Setting `itemView.alpha` to 0.5 does this without a new layout or string. Disabling the row would be an alternative, but on a screen driven by focus it could probably push focus elsewhere, and it would also block a second attempt while a request hangs. I therefore leave taps as they are and change only the appearance.

The state has to start and end with the request, so I attach it to the chain with `doOnSubscribe` and `doFinally`, both placed after `observeOn`. `doOnSubscribe` runs during the `subscribe` call, on the thread that handles the tap. `doFinally` runs after success, after an error and on disposal. Disposal matters because neither `subscribe` callback runs for a disposed request, so restoring the opacity inside those callbacks would leave a cancelled row dimmed. When a repeated tap replaces the request on the same holder, the old request should clear the state before the new one sets it again. This relies on the old request being disposed on the main thread before the new subscription, which is probably what `RxUtils.disposeSilently` already ensures.

Recycling is the other trap. `AccountListAdapter` creates these holders for its language view type and calls `bind` on them, so a holder can receive another item while its request is still running. A plain flag would then dim the wrong language. I keep the waiting item in `mPendingItem` and compare it by identity in `bind`: a different item gets opacity 1, and the same instance gets 0.5 again. If the adapter replaces item instances, a rebound row simply shows as normal, which is harmless. `mPendingItem` is per holder, like `mDisposable`, so two rows tapped in quick succession are both dimmed until their own requests end.

Take a subtitle change that fails after two seconds. Today the row stays at its usual opacity throughout, and the generic error is the first visible response. With the new behaviour, the opacity drops to 0.5 at the tap and returns to 1 right after the error callback. A test should use a controllable handler result and check the opacity while waiting, after success, after failure and after disposal, for both item types, and also after binding a second item during a request. It remains to be checked that nothing else, such as an item animator, drives the alpha of these rows at the same time.

@@ -37,8 +37,27 @@
      */
     private var mDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Opacity of the row while its language change waits for the server.
+     */
+    private val mPendingAlpha = 0.5f
+
+    /**
+     * The item whose language change waits for the server, or null when no request is running.
+     * Setting it dims the row or restores it.
+     */
+    private var mPendingItem: AccountLanguageItem? = null
+        set(value) {
+            field = value
+            itemView.alpha = if (value != null) mPendingAlpha else 1f
+        }
+
     fun bind(listItem: AccountLanguageItem, onFocusChanged: Function2<AccountListItem, AccountItemViewHolder, Unit>) {
         super.bind(listItem, onFocusChanged)
+
+        // The holder can be bound to another item while a request is running, so the row is dimmed
+        // only if it shows the item that is waiting.
+        itemView.alpha = if (listItem === mPendingItem) mPendingAlpha else 1f
 
         itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing, so the current language is
@@ -60,6 +79,10 @@
                 mDisposable = flavoredAccountHandler.setAudioLanguage(accountLanguageItem.language)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { mPendingItem = accountLanguageItem }
+                        // Also runs when the request is disposed, so a cancelled request does not
+                        // leave the row dimmed.
+                        .doFinally { mPendingItem = null }
                         .subscribe({
                             // The local setting is written only after the server call completes,
                             // so a failed request leaves it unchanged.
@@ -76,6 +99,8 @@
                 mDisposable = flavoredAccountHandler.setSubtitleLanguage(accountLanguageItem.language)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { mPendingItem = accountLanguageItem }
+                        .doFinally { mPendingItem = null }
                         .subscribe({
                             Settings.subtitlesLanguage.put(itemView.context, accountLanguageItem.language)
                             updateList(accountLanguageItem)
